The base fragment reads isApplyEventBus() twice, once when the view is created and once when it is torn down. It relies on a comment asking subclasses to return the same value both times. If a subclass's answer changes, the fragment can stay subscribed after its view is gone, or try to unregister something it never registered. Teardown should undo exactly what view creation did, whatever the subclass returns later.

While in here, the small redundancies around this lifecycle code should go too: a repeated cast and one-line private wrappers that only forward to the statistics service. Behaviour for well-behaved subclasses stays the same.

Right now onCreateView calls isApplyEventBus() and registers the fragment with the default EventBus when it returns true. onDestroyView calls isApplyEventBus() again and unregisters when that second call returns true. Nothing ties the two calls together except a comment in onCreateView. It warns that the method "must return the same value both times for register and unregister to pair up." That comment is a rule for subclasses, and nothing in the base class enforces it.

The trouble is that isApplyEventBus() is an abstract method, so each subclass decides what it returns. Most likely they all return a constant today, but nothing stops one from returning a field that changes. The base class already knows the one fact that matters at teardown: whether it actually registered. It just doesn't keep it. So I want to record that fact at registration time and use it at teardown, not ask the subclass a second time.

Two examples show the gap. First, take a subclass whose isApplyEventBus() returns true during onCreateView and false by the time onDestroyView runs. Today the fragment registers, then skips unregistering. It keeps getting EventAction events through onEventMainThread after its view is gone, and onEventComing then probably touches views that no longer exist. If the fragment comes back from the back stack, onCreateView registers again. EventBus probably rejects that with an exception, because the subscriber is already registered. With a private flag set on registration, onDestroyView unregisters because the flag is true, whatever the subclass says now. The second onCreateView then starts clean.

Second, take the reverse: false at creation, true at teardown. Today onDestroyView calls unregister on a subscriber that never registered. EventBus probably just logs a warning in that case, which is harmless but still wrong. With the flag, nothing was registered, the flag is false, and teardown skips unregister.

For a subclass that returns a constant, nothing changes. True gives register then unregister, and false gives neither, exactly as before. Callers that override onDestroyView and call super, as at least one subclass does, still get the same unregister at the same point in the lifecycle.

I also thought about caching the boolean from isApplyEventBus() in a field, instead of recording the registration itself. That has the same effect here, but it names the wrong thing. What teardown needs is "did I register?", not "what did the subclass say earlier?". A flag set right after register() and cleared right after unregister() matches the real EventBus state. I also thought about asking EventBus.getDefault().isRegistered(this) at teardown. That would also work, but it depends on global bus state. It would also unregister a fragment that some other code registered on its own, which the base class has no business undoing. The flag keeps the base class responsible only for its own registration.

Clearing the flag in onDestroyView matters for fragments whose view is destroyed and recreated while the fragment instance survives, which is the normal back-stack case. Without the reset, a second teardown after a creation that chose not to register would try to unregister again. I keep the flag private. Subclasses have no reason to set it, and making it accessible would bring back the same pairing problem in a different form.

The same part of the file has a few other redundancies that I'm cleaning up. In onAttach, the context is cast to MainActivity and stored in mMainActivity. On the next line it is cast again to call addNetworkListener(this). Calling the method on mMainActivity gives the same object, with one cast instead of two. It also makes it clear that the stored reference and the listener registration refer to the same activity. The instanceof guard and the comment saying mMainActivity stays null for other hosts are still accurate.

ButterKnife.bind(BaseFragment.this, rootView) uses a qualified this that serves no purpose. The call is not inside an inner or anonymous class, so BaseFragment.this and plain this are the same reference. Writing this makes the call read like the EventBus calls around it. ButterKnife binds against the runtime class of the object anyway, so subclasses' annotated fields are found the same way.

The private methods startStatisticAnalysis and stopStatisticAnalysis each hold a single StatService call and are used exactly once, from onResume and onPause. Moving StatService.onResume(this) and StatService.onPause(this) straight into those lifecycle methods removes two private methods and a layer of indirection without changing order. The statistics call still happens after super.onResume() and after super.onPause(). Nothing outside the class can call private methods, so removing them can't break a subclass. A subclass that overrides onResume or onPause and calls super still reaches StatService exactly as before.

The header comment says view teardown "ends the EventBus registration." That was a little loose before and is more exact now: teardown ends only a registration that view creation actually made. I'm rewording that sentence so the class summary matches the new behaviour. The comment in onCreateView about the two reads having to agree becomes false, so it goes. In its place a short comment says the flag records the registration so teardown can undo it. Everything else stays: network listener registration, inflation with a null parent, the order of initData, initTitle, initView and setListener, tag-based cancellation through OkHttpUtils, and null filtering in onEventMainThread.

A test should pin down the pairing in both directions. Using a subclass whose isApplyEventBus() flips between calls, it should check that after onDestroyView the fragment is not registered with EventBus.getDefault() when creation registered it. It should also check that no unregister happens when creation did not register. A second case should run create, destroy, create, destroy on one instance with isApplyEventBus() returning true throughout, and assert that no exception is raised and the fragment ends up unregistered. A last check on a constant-true subclass should confirm that an EventAction posted between creation and teardown still reaches onEventComing, and that one posted after teardown does not.

@@ -4,8 +4,8 @@
  * names and, if the subclass asks, binds ButterKnife views and registers with EventBus. Once the
  * activity exists it runs initData, initTitle, initView and setListener in that order. Resume and
  * pause report the page to StatService. View teardown cancels OkHttpUtils requests tagged with
- * this fragment and ends the EventBus registration. Non-null EventAction events reach
- * onEventComing on the main thread.
+ * this fragment and ends whichever EventBus registration view creation made. Non-null
+ * EventAction events reach onEventComing on the main thread.
  */
 package com.telvovel.android.ui.main.base;
 
@@ -32,6 +32,8 @@
 public abstract class BaseFragment extends Fragment implements MainActivity.NetworkListener, Contants {
     protected View rootView;
     public MainActivity mMainActivity;
+    // Records whether onCreateView registered with EventBus, so teardown undoes exactly that.
+    private boolean mEventBusRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -41,7 +43,7 @@
         // mMainActivity stays null.
         if (context instanceof MainActivity) {
             this.mMainActivity = (MainActivity)context;
-            ((MainActivity) context).addNetworkListener(this);
+            mMainActivity.addNetworkListener(this);
         }
     }
 
@@ -52,11 +54,11 @@
         // the container.
         rootView = inflater.inflate(getContentView(), null, false);
         if (isApplyButterKnife())
-            ButterKnife.bind(BaseFragment.this, rootView);
-        // isApplyEventBus is read again in onDestroyView, so it must return the same value both
-        // times for register and unregister to pair up.
-        if (isApplyEventBus())
+            ButterKnife.bind(this, rootView);
+        if (isApplyEventBus()) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
         return rootView;
     }
 
@@ -66,8 +68,10 @@
 
         // Requests started with this fragment as their tag are cancelled along with the view.
         OkHttpUtils.getInstance().cancelTag(this);
-        if (isApplyEventBus())
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,21 +95,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        startStatisticAnalysis();
+        StatService.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopStatisticAnalysis();
-    }
-
-    private void startStatisticAnalysis() {
-        StatService.onResume(this);
-    }
-
-    private void stopStatisticAnalysis() {
         StatService.onPause(this);
     }
 
